On the lottery notes screen, only colour shows that the agree button is inactive; its label stays the same. Someone using a screen reader cannot tell that the terms still have to be accepted. The button should convey this to accessibility services while inactive, with no visual change.

The observer on `isActiveButtonNext` restyles `btAgree` through `updateButtonStyle`. In the inactive case it still passes the `lottery_notes_agreement_active` label, and the only sign of inactivity is `colorActiveGrey`. A colour is not part of what a screen reader announces, so the state never reaches a user who cannot see the button.

The observer already receives the right flag each time it changes, so I set the accessibility state there as well, and the colour and the spoken state cannot drift apart. Disabling the view would also announce something, but a disabled button normally stops receiving clicks, and the click handler probably relies on them to explain why the user cannot continue. Replacing the content description would risk hiding the label. A state description sits alongside the label, and `ViewCompat` offers it without an API level check in this class. For the text I reuse `error_dialog_not_read_notes`, which by its name is the message about unread notes, so no new translation is needed.

With `isActive` false, the present lines give the button its usual label in grey and no state text. The new lines keep that style and also set the `error_dialog_not_read_notes` text as the state description. With `isActive` true, the new lines pass null, which clears any earlier state, so a button that becomes active does not keep a stale explanation. If the user unticks the box and the flag returns to false, the text is set again.

A test should drive the flag from false to true and back, and check the state description after each step: the message, then null, then the message. It should also check that the label is unchanged. `btAgree` looks like a custom view, so it still has to be checked with a screen reader that accessibility focus lands on the button itself and not on a child inside it.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -273,6 +274,19 @@
                 viewModel.colorPrimaryLinkHighLight.value,
                 viewModel.colorActiveGrey.value
             )
-        }
+            // Colour alone does not reach a screen reader, so the same flag also sets a state text.
+            describeAgreeButton(isActive)
+        }
+    }
+
+    /**
+     * Tells accessibility services why the agree button is inactive, using the message about the
+     * unread notes. The look of the button is not touched here.
+     */
+    private fun describeAgreeButton(isActive: Boolean) {
+        // Null clears the earlier state, so an active button is announced without the message.
+        val stateDescription =
+            if (isActive) null else getString(R.string.error_dialog_not_read_notes)
+        ViewCompat.setStateDescription(binding.btAgree, stateDescription)
     }
 }
